Action buttons for a loaned document can only offer Return, while the shared setup also handles button visibility, tagging and the online check. Screens that want a Renew button for loaned titles have to skip that setup and wire the button by hand, and then they miss the same rules. Setup should let the caller ask for Renew instead of Return on a loaned document. Every other state, the online rule and the list-view rule should stay as they are. Existing callers that do not ask for Renew must see no difference.

Today setUpUI walks a fixed priority chain. A loaned document gets the show-all button as READ or LISTEN, and the quick button as Return through setActionButtonCheckIn, but only while ConnectionManager.isOnline() is true. Offline, the quick button is hidden. Nothing in that chain ever produces Renew. setActionButtonAddRenew exists, and its own javadoc says it is not called from setUpUI. So any screen that shows Renew for borrowed titles has to build the button state itself.

That is what the currently-reading grid does: it calls setActionButtonAddRenew and setActionButtonCheckOut directly on its second button. Done that way, the screen gets none of the shared rules. The document ID tag used by the shared listeners is not set, the online guard is not applied, and the list-view visibility rule from UIConfigHelper is not checked. Those rules would have to be copied wherever Renew is wanted.

The smallest way to close the gap is to let the caller say whether Renew should replace Return. I add a fifth boolean parameter, offerRenew, to a new setUpUI overload. The existing four-argument setUpUI becomes a one-line delegate that passes false. The three-argument form already delegates to the four-argument one, so it passes false as well. The list adapters, the data source and the document fragment keep compiling and keep getting exactly what they get now.

I considered deciding Renew inside setUpUI from the document alone, the way canLoan and isHold drive the other branches. But I have no renewability query on Document that I can rely on here. The grid that shows Renew probably makes that choice from its own context, which is the "currently reading" list. Leaving the decision to the caller avoids guessing at a document API and keeps the priority chain readable.

Inside the loaned branch, the online check stays the outer condition and the flag only picks which setter runs. Renew needs the server just as Return does, so hiding the quick button offline for both keeps the existing rule intact. The show-all button is unaffected: setActionButtonContinueReading still runs first. The tags are still set on both buttons before the chain, so renewOnClickListener can read the document ID from the quick button like every other shared listener does.

setActionButtonAddRenew takes no isInDocument argument and attaches only renewOnClickListener. When a caller passes offerRenew together with isInDocument true, the quick button gets the same listener as in a list row. I state that in the new overload's javadoc instead of inventing an in-document renew listener on StatusButtonListeners, which this class must not define. The flag is simply ignored in every state other than loaned. I say that in the javadoc too, so no caller expects Renew on a reservable or held title.

Some comments become false and have to be mended. The header comment describes setUpUI as picking a state and delegating, and should mention the Renew option. The priority comment says a loaned, wishable document gets READ or LISTEN plus Return, and now it may get Renew. The comment above the online check speaks only of Return. The javadoc on setActionButtonAddRenew claims setUpUI never calls it. Each of those gets a short correction and nothing more.

Some concrete cases. Take a loaned e-book while online, set up with the existing four-argument call. Today it gets a blue READ button and a red Return button with checkInOnClickListener, or the in-document variant. After the change that call passes false and produces the same two buttons. The same document through the new overload with offerRenew true gets blue READ plus a blue Renew button with renewOnClickListener. Its quick button is still visible, enabled and tagged with the document ID.

Offline, the same loaned document with offerRenew true still shows READ, and the quick button goes GONE exactly as Return does today. A document that can be borrowed but is not loaned, passed with offerRenew true, still gets the green Borrow button from setActionButtonCheckOut, because the flag is read only inside the loaned branch. The list-view early return also runs before any of this. When UIConfigHelper hides buttons in list rows and isInDocument is false, both buttons are hidden whatever offerRenew says.

A test should pin down several things. The three- and four-argument forms behave exactly as before for a loaned, online document: Return text and the check-in listener. The five-argument form with offerRenew true yields Renew text and renewOnClickListener on the quick button, with the document ID tag present. Offline still hides the quick button in both modes. A non-loaned state ignores the flag. Moving the grid adapter onto the new overload can follow separately. That call site probably has its own renewability logic, which should be checked before it drops its direct setter calls.

@@ -4,7 +4,8 @@
  * a fixed priority order and delegates to a setActionButton method. Those methods attach listeners
  * from the StatusButtonListeners singleton, using the in-document variants when asked. Both
  * buttons are tagged with the document ID so the shared listeners can tell which document was
- * clicked.
+ * clicked. For a loaned document the caller may ask setUpUI to offer Renew instead of Return on
+ * the quick button.
  */
 package com.quaranix.android.cloudlibrary.ui.views;
 
@@ -41,6 +42,19 @@
 	
 	public static void setUpUI(Button showAllButton, Button quickButton, Document document, boolean isInDocument)
 	{
+		setUpUI(showAllButton, quickButton, document, isInDocument, false);
+	}
+	
+	/**
+	 * Sets up both buttons from the document's state.
+	 * @param isInDocument true on the document screen, which chooses the in-document listeners and
+	 * shows the buttons even when the UI config hides them in list rows
+	 * @param offerRenew true to put Renew instead of Return on the quick button of a loaned
+	 * document. Renew has a single listener, so it is the same on and off the document screen.
+	 * Every other state ignores this flag.
+	 */
+	public static void setUpUI(Button showAllButton, Button quickButton, Document document, boolean isInDocument, boolean offerRenew)
+	{
 		// Outside a document screen, the UI config can hide both buttons for list rows.
 		if(!UIConfigHelper.shouldShowButtonsInListView() && !isInDocument)
 		{
@@ -56,15 +70,21 @@
 		quickButton.setTag(document.getDocumentID());
 		
 		// The branches are checked in priority order, and the first true one wins. For example, a
-		// document that is loaned and can also be wished gets READ or LISTEN plus Return, never
-		// Suggest.
+		// document that is loaned and can also be wished gets READ or LISTEN plus Return (or Renew
+		// when offerRenew is set), never Suggest.
 		if(document.isLoaned())
 		{
 			setActionButtonContinueReading(showAllButton, document);
 
-			// Return is offered only while online; otherwise the quick button is hidden.
+			// Return, or Renew when the caller offers it, is shown only while online; otherwise the
+			// quick button is hidden.
 			if(ConnectionManager.isOnline())
-				setActionButtonCheckIn(quickButton, isInDocument);
+			{
+				if(offerRenew)
+					setActionButtonAddRenew(quickButton);
+				else
+					setActionButtonCheckIn(quickButton, isInDocument);
+			}
 			else
 				quickButton.setVisibility(View.GONE);
 		}
@@ -251,8 +271,8 @@
 	}
 
 	/**
-	 * Unlike the other action setters, this one is not called from setUpUI and has no in-document
-	 * listener variant.
+	 * setUpUI calls this only when the caller passes offerRenew for a loaned document. Unlike the
+	 * other action setters, this one has no in-document listener variant.
 	 */
 	public static void setActionButtonAddRenew(Button button)
 	{
